Parsing a category and writing it back does not reproduce its product list faithfully. Any non-object element in the "products" array, such as a number, string or JSON null, becomes a blank product with no fields, so screens that list a category's products can show empty entries. On output, an empty "products" array disappears entirely, so "no products" and "products unknown" look the same after a round trip. A category should contain only the products its JSON actually describes, and an empty array should survive serialization as an empty array.

Today the constructor reads "products" with optJSONArray. If that yields an array, it builds a list and, for every index, calls optJSONObject and wraps the result in a new ProductModel, even when the result is null. The existing comment even says so: an input like [{...}, 5] yields two products, the second one built from null. Elements that are strings, nested arrays or JSON null go the same way, because optJSONObject returns null for each of them. So the list always has the array's length, whether or not the elements describe products.

The cause is that the loop treats "this index exists" as "this index is a product". A ProductModel built from null carries no data, so anything that counts or renders a category's products sees a phantom entry. There is no way for a consumer to tell such an entry from a product whose fields are merely empty. The fix in the constructor is to skip any index where optJSONObject gives null, so the list holds one ProductModel per object element and nothing else.

The serializer has the mirror problem. toJsonObject writes "products" only when the list is non-null and has at least one element, so a category parsed from "products": [] goes back out with no products key at all. On re-parse that turns into a null list, not an empty one, even though the constructor deliberately keeps those two states apart. I want the output to keep the same distinction: a null list leaves the key out, as now, and any non-null list, empty or not, is written as an array.

While writing the array I also skip null entries in the list. setProducts accepts any list, and a null element would otherwise throw a NullPointerException from p.toJsonObject(), which the JSONException catch does not cover. More to the point, it keeps the rule symmetric: only real products turn into array elements in either direction. I considered writing JSONObject.NULL for such entries instead, but that would just reintroduce on the way out the non-object elements the constructor now drops on the way in.

Two examples. For {"name":"Shoes","products":[{"name":"a"},5]}, the present code gives a list of two ProductModels and an output array of two objects, the second one whatever ProductModel serializes for unset fields. With the new lines the list has one entry and the output array has one object. For {"name":"Shoes","products":[]}, the present code gives an empty list and an output with no "products" key; the new code gives the same empty list and an output with "products": []. An input like {"products":[5, null]} now yields an empty list and writes back an empty array, which is the honest answer: the array held no products.

Absence keeps its meaning. A missing "products" key, or one that is not an array, still leaves products null, and toJsonObject still omits the key in that case. The other fields and the selectedCat flag are untouched. The class header comment, the comment in the loop and the comment above the serialization block all describe the old behaviour, so each needs rewriting, and I want a short note on the products field itself spelling out what null and empty mean, since that distinction is now part of the contract.

Callers are mostly unaffected. HomeModel and Results build categories from JSON objects exactly as before, and the adapter only reads the name, id and selection flag. Anything that iterates getProducts() simply stops seeing blank entries. Results serializes its nested category through toJsonObject, so it will now emit an empty products array where it previously emitted none. That is the intended difference, and it only appears when the data really held an empty array.

A test should pin down that a mixed array of one object and one number parses to exactly one product, that an array of only non-objects parses to an empty, non-null list, and that a missing key still gives null. On the output side it should check that an empty list writes "products" as a zero-length array, that a null list omits the key, and that a list containing a null element writes only the non-null products.

@@ -1,8 +1,9 @@
 /*
  * Holds one category with its id, image and name, the products listed under it, and a selectedCat
- * flag kept only in memory. The constructor turns each element of the "products" array into a
- * ProductModel, and toJsonObject turns them back. The product list therefore round-trips through
- * ProductModel's own conversion.
+ * flag kept only in memory. The constructor turns each object element of the "products" array into
+ * a ProductModel and skips anything else, and toJsonObject turns them back. The product list
+ * therefore round-trips through ProductModel's own conversion, and an empty array stays an empty
+ * array rather than disappearing.
  */
 package com.rennolia.client.pojo.home;
 
@@ -17,6 +18,10 @@
     private String _id;
     private String image;
     private String name;
+    /**
+     * Null when the source JSON had no "products" array; otherwise one entry per object element of
+     * that array, possibly none.
+     */
     private ArrayList<ProductModel> products;
     /**
      * Selection state that is never read from or written to JSON, so it is false for every freshly
@@ -67,10 +72,13 @@
         if (pArray != null) {
             products = new ArrayList<>();
             for (int i = 0; i < pArray.length(); i++) {
-                // A non-object element gives null here and still adds a ProductModel with unset
-                // fields, so the list keeps the array's length. For example, [{...}, 5] yields two
-                // products.
+                // Only object elements describe a product. A non-object element (number, string,
+                // nested array or JSON null) gives null here and is skipped instead of becoming a
+                // ProductModel with unset fields. For example, [{...}, 5] yields one product.
                 JSONObject pObject = pArray.optJSONObject(i);
+                if (pObject == null) {
+                    continue;
+                }
                 products.add(new ProductModel(pObject));
             }
         }
@@ -82,16 +90,17 @@
             obj.put("_id", this._id);
             obj.put("image", this.image);
             obj.put("name", this.name);
-            // Null and empty lists both leave the key out, so an input with "products": [] comes
-            // back with no products key.
+            // A null list leaves the key out, while an empty list is written as an empty array,
+            // so an input with "products": [] comes back with "products": []. Null entries in the
+            // list are not products and are left out of the array.
             if (products != null) {
-                if (products.size() > 0) {
-                    JSONArray _products = new JSONArray();
-                    for (ProductModel p : products) {
+                JSONArray _products = new JSONArray();
+                for (ProductModel p : products) {
+                    if (p != null) {
                         _products.put(p.toJsonObject());
                     }
-                    obj.put("products", _products);
                 }
+                obj.put("products", _products);
             }
         } catch (JSONException e) {
             e.printStackTrace();
